Scrolling the course lists repeats work on every card bind that does nothing for the card. The strike-through style of the original price is applied again each time although it never changes. The original price is hidden and then often shown again within the same bind, and its text is built and set even for cards where it stays hidden.

Please make binding a card cheaper by dropping this repeated work. The cards must look exactly as they do now: the original price appears only for paid, unbought items with a nonzero original price, and recycled cards never show a leftover one.

The method that matters here is convert, because it runs for each card that scrolls into view and again whenever a card is rebound. Anything at its top is paid for on every bind, whatever the item is. At present that shared part does three things to tv_cross_price: it hides the view, looks it up, and writes the strike-through and anti-alias flags to its paint. Only then does it look at the type of the item.

The flags are the clearest waste. They are the same constant value for every item, and they live on the paint of a TextView that stays with its holder while the holder is recycled. Once written they remain, so the second and later writes change nothing. This is setup for a view, not for an item, and it belongs where the view comes into being.

The visibility has a subtler cost. Take a recycled holder whose cross price is showing, rebound to a class entry with saleType equal to COURSE_CHARGE, buyFlag false and crossPrice 199.0. Today the view goes from visible to gone at the top, then back to visible in the paid branch, and then gets the text "¥199.0". Each real change of visibility makes the view ask for layout, so the card pays for two changes that cancel out. With the new lines the branch decides that the price is to be shown, sets "¥199.0", and the single call at the end asks for visible on a view that is already visible.

The third cost is text nobody sees. Take the same entry with buyFlag true, landing on a holder that last showed "¥299.0". Today the view is hidden at the top, hidden again in the branch, and still has "¥199.0" concatenated and set on it. Under the new lines showCrossPrice is false, no string is built, and the view is hidden once. It keeps "¥299.0" while it is gone, which is harmless on screen, since whenever the view is shown again its text has been set first in the same bind.

For the flags I use onItemViewHolderCreated, the adapter library's own hook for a freshly created item holder. The alternative would be to keep the write in convert and compare the paint's flags first, but that still does a lookup and a check on each bind for something that is settled at creation. The hook takes the same BaseViewHolder, so the lookup of tv_cross_price moves there unchanged, together with the comment on what setFlags replaces. It does rely on the library in use calling that hook for normal item holders, which a build with the override annotation only partly proves; a quick look at a card with an original price settles it.

For the visibility I considered simply removing the hide at the top and letting each branch manage the view. That would be wrong: only the COURSE_CHARGE arm touches the cross price, so a free or free-to-claim item on a recycled holder would inherit a visible price from an earlier paid one. Adding a hide to every other arm would work but spreads the rule over many places. A local showCrossPrice that starts as false, is raised only by the paid arms, and is applied once after the last branch covers all of them, including an object of none of the three types, which today gets the hide from the shared setup.

The condition itself has to stay equivalent. The present lines hide the view when buyFlag is true or when crossPrice equals 0d. The new ones show it when buyFlag is false and crossPrice differs from 0d, which is the exact negation, and setGone receives the negated local at the end. I keep the comparison and the concatenation inside each branch rather than passing the price to a shared helper, because a helper would have to fix a parameter type, and a widening conversion could alter how the price prints.

The comment at the head of the class says that the shared setup hides the cross price first and that an unknown object gets only that setup. Both statements stop being true, so it has to describe the new arrangement: style at creation, one visibility write at the end of each bind. Callers are not affected. Both fragments that build this adapter pass R.layout.item_course_plan_content to the constructor, and neither the constructor nor the meaning of the layout id changes.

A test should pin the recycling behaviour above all. Binding a paid, unbought item with crossPrice 199.0 must give a visible "¥199.0" with the strike-through flag set. Rebinding that same holder to a bought item, to one with crossPrice 0.0, to a free item, to a free-to-claim item and to an unrelated object must each leave the view gone. Rebinding to a second paid item must show the second price, still struck through. Each of the three entry types needs the paid case, since each has its own copy of the condition.

I do not expect a dramatic gain from this, as the cover image and the remaining text are probably the larger share of a bind. What goes away is work that has no effect on the result, in a method that runs constantly during a scroll, and the rule for the cross price ends up easier to follow because its visibility is settled in a single place.

@@ -2,9 +2,10 @@
  * Renders one course card for a list that mixes three response item types: class entries, course
  * list entries and face-to-face entries. convert picks the branch with instanceof checks. Each
  * branch loads a cover, fills type, title, start time, duration and buyer count, then sets the
- * price area from saleType and buyFlag. The shared setup at the top hides the struck-through cross
- * price first, so a recycled holder shows it only when a paid, unbought item has a nonzero cross
- * price. An object of any other type gets only that shared setup.
+ * price area from saleType and buyFlag. The strike-through style of the cross price is set once,
+ * when a holder is created. Its visibility is written once, at the end of every bind, so a recycled
+ * holder shows it only when a paid, unbought item has a nonzero cross price. An object of any other
+ * type only gets its cross price hidden.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -34,15 +35,24 @@
         super(layoutResId);
     }
 
+    /**
+     * Styles the cross price once per item view. The paint belongs to the view and survives
+     * recycling, so convert does not have to repeat this on every bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        TextView tvCrossPrice = viewHolder.getView(R.id.tv_cross_price);
+        // setFlags replaces the paint's whole flag set, leaving strike-through plus anti-aliasing
+        // for the original price.
+        tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object object) {
         ImageView ivCover = holder.getView(R.id.iv_course_cover);
-        // Hidden by default on every bind; only the paid branches below reveal it again.
-        holder.setGone(R.id.tv_cross_price, true);
-        TextView tvCrossPrice = holder.getView(R.id.tv_cross_price);
-        // setFlags replaces the paint's whole flag set, leaving strike-through plus anti-aliasing
-        // for the original price.
-        tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only the paid branches below raise this; it is applied once at the end of the bind, so
+        // the view is not hidden and shown again on the way.
+        boolean showCrossPrice = false;
         if(object instanceof CategoryCourseClassResponseEntity.DataBean) {
             CategoryCourseClassResponseEntity.DataBean dataBean = (CategoryCourseClassResponseEntity.DataBean) object;
             // The cover gets rounded corners whose radius comes from the dp_px_4 dimension.
@@ -84,9 +94,12 @@
                     //付费
                     holder.setText(R.id.tv_money, dataBean.buyFlag ? "已购买" : String.valueOf(dataBean.classPrice));
                     // The cross price appears only when unbought and nonzero, e.g. crossPrice
-                    // 199.0 shows "¥199.0" struck through next to the price.
-                    holder.setGone(R.id.tv_cross_price, dataBean.buyFlag || 0d == dataBean.crossPrice);
-                    tvCrossPrice.setText("¥" + dataBean.crossPrice);
+                    // 199.0 shows "¥199.0" struck through next to the price. The text is built
+                    // only in that case; a hidden view may keep an older one.
+                    showCrossPrice = !dataBean.buyFlag && 0d != dataBean.crossPrice;
+                    if(showCrossPrice) {
+                        holder.setText(R.id.tv_cross_price, "¥" + dataBean.crossPrice);
+                    }
                 }else if(SaleTypeConst.COURSE_RECEIVE == dataBean.saleType){
                     //待免费领取
                     holder.setText(R.id.tv_money, dataBean.buyFlag ? "已领取" : "免费领取");
@@ -119,8 +132,10 @@
                     //付费
                     holder.setText(R.id.tv_money, dataListBean.buyFlag ?
                             "已购买" : String.valueOf(dataListBean.coursePrice));
-                    holder.setGone(R.id.tv_cross_price, dataListBean.buyFlag || 0d == dataListBean.crossPrice);
-                    tvCrossPrice.setText("¥" + dataListBean.crossPrice);
+                    showCrossPrice = !dataListBean.buyFlag && 0d != dataListBean.crossPrice;
+                    if(showCrossPrice) {
+                        holder.setText(R.id.tv_cross_price, "¥" + dataListBean.crossPrice);
+                    }
                 }else if(SaleTypeConst.COURSE_RECEIVE == dataListBean.saleType){
                     //待免费领取
                     holder.setText(R.id.tv_money, dataListBean.buyFlag ? "已领取" : "免费领取");
@@ -155,8 +170,10 @@
                     //付费
                     holder.setText(R.id.tv_money, faceToFaceBean.buyFlag ?
                             "已购买" : String.valueOf(faceToFaceBean.classPrice));
-                    holder.setGone(R.id.tv_cross_price, faceToFaceBean.buyFlag || 0d == faceToFaceBean.crossPrice);
-                    tvCrossPrice.setText("¥" + faceToFaceBean.crossPrice);
+                    showCrossPrice = !faceToFaceBean.buyFlag && 0d != faceToFaceBean.crossPrice;
+                    if(showCrossPrice) {
+                        holder.setText(R.id.tv_cross_price, "¥" + faceToFaceBean.crossPrice);
+                    }
                 }else if(SaleTypeConst.COURSE_RECEIVE == faceToFaceBean.saleType){
                     //待免费领取
                     holder.setText(R.id.tv_money, faceToFaceBean.buyFlag ? "已领取" : "免费领取");
@@ -164,5 +181,8 @@
 
             }
         }
+        // Runs for every item, also free ones and unknown types, so a recycled holder never keeps
+        // the cross price of an earlier item on screen.
+        holder.setGone(R.id.tv_cross_price, !showCrossPrice);
     }
 }
